The hot product and hot information counts on a travel guide are plain strings kept apart from their lists. Nothing derives them from the lists, so a guide built locally shows no count and never offers "more". Callers need a simple way to bring both counts in line with the lists.

The guide keeps hotProductsSize and hotInformationSize as strings next to the hotProducts and hotInformation lists. The field comment says outright that nothing here computes them from the lists, so a caller must set both. The detail screen reads these strings, checks them with StringUtils.isNotEmpty, parses them with Double.valueOf and compares against 3 to decide whether to offer more entries. Take a guide assembled in the app with five hot products and the size string never set. Today hotProductsSize is null, the emptiness check fails, and the extra entries are never offered.

I want one method that fills both strings from the current list sizes. I do not want the list setters to update the strings on their own. The strings are probably filled from server totals that can be larger than the page of items sent. Overwriting them whenever a list is set would change what existing callers read, and every current caller must keep getting the value it gets today. An explicit call leaves existing behaviour alone and gives code that builds a guide by hand a single step to keep the two in agreement.

For edge cases, a null list leaves its size string as it is, so a total that came from elsewhere is not wiped out. An empty list gives "0", which parses as 0.0 and correctly fails the greater-than-3 check. With the five-product example, the method sets hotProductsSize to "5", Double.valueOf gives 5.0, and the check passes. If hotInformation is null and hotInformationSize already holds "12", it still holds "12" afterwards. The field comment has to change, because it says nothing computes the strings. The class declares no serialVersionUID, so any new public method shifts the computed default. That is probably harmless because guides seem to be passed between screens rather than persisted in serialized form, but it is worth checking.

A test should pin down four things. Both strings must match the list sizes after the call. A null list must leave its string untouched. An empty list must give "0". Setting a list without calling the method must still leave the size strings as they were.

@@ -51,8 +51,9 @@
 	private List<Product> hotProducts;//热门景区
 	private List<Information> hotInformation;//热门信息
 	/**
-	 * The size strings are set separately from hotInformation and hotProducts; nothing here
-	 * computes them from the lists, so a caller must set both to keep them consistent.
+	 * The size strings are set separately from hotInformation and hotProducts. The list setters
+	 * do not touch them; call fillHotSizesFromLists to derive both from the current lists, or
+	 * set them directly when the totals come from another source.
 	 */
 	private String hotInformationSize;
 	private String hotProductsSize;
@@ -75,6 +76,20 @@
 		this.hotInformationSize = hotInformationSize;
 	}
 
+	/**
+	 * Sets hotProductsSize and hotInformationSize to the sizes of hotProducts and
+	 * hotInformation. A null list leaves its size string unchanged, so a total set from
+	 * another source is kept when the list itself was not supplied.
+	 */
+	public void fillHotSizesFromLists() {
+		if (hotProducts != null) {
+			hotProductsSize = String.valueOf(hotProducts.size());
+		}
+		if (hotInformation != null) {
+			hotInformationSize = String.valueOf(hotInformation.size());
+		}
+	}
+
 	public List<Advert> getAdvertLinkList() {
 		return advertLinkList;
 	}
